When the login can no longer be renewed, the app has no way to learn it from the authorization interceptor. The token service turns the refresh down, the request is repeated with the token already in the cache, and the caller just gets another 401 or 403, which looks like any forbidden call. Let whoever builds the interceptor optionally be told when the session is really over, so the app can ask the user to sign in again. A passing fault in the token service must not count as that. Without the option, everything behaves as today.

The interceptor refreshes the token when the server answers 401 or 403. If the refresh fails, it sends the request once more with whatever token Cache holds and returns that response, even if it is 401 again. As a fallback this is reasonable, but the most useful fact gets lost on the way. At that point the interceptor knows that the token service has turned the refresh down, while the caller receives only a status code. A 403 for a resource the user may not see and a 403 because the session is dead look identical from outside.

I want to pass that fact on without altering what the call returns. An optional constructor parameter, a function with no arguments that does nothing by default, fits best. ServiceBuilder creates the interceptor with AuthorizationInterceptor(), and that expression keeps compiling and gets the present behaviour. Throwing a special exception would be the obvious alternative, but it would replace a response that callers receive today with an error, and they probably inspect the status code already. Adding a marker header to the response would keep the type, yet every call site would have to look for it.

Not every failed refresh means that the session is over. The fallback is taken for any unsuccessful answer, so a 503 from an overloaded token service ends up there together with a 400 for a token that is no longer accepted. Sending the user to a login screen because of a short outage would be worse than saying nothing. I therefore count only 400, 401 and 403 from the token service as a refusal. These are the usual codes for rejected credentials, though whether this particular service uses another one still has to be checked. A 429 or any 5xx leaves the listener silent.

The repeated request matters too. It is built from the token in Cache at that moment, and another call may have stored a good one in the meantime. If the repeat succeeds, the session is plainly alive, whatever the token service said. So the listener runs only when both things hold: the refresh was refused and the final response is still 401 or 403. I keep the refusal in a local variable beside response, which also keeps parallel calls from seeing each other's state.

Take a request that first gets 401, with the token service answering 400 and the repeat getting 401. Today the caller receives the second 401 and nothing else happens. With the change the caller receives the same 401, and the listener is called once before it is returned. If the token service answers 503 instead, the caller again gets 401 both before and after, and the listener is not called. If the refusal is a 400 but the repeat returns 200, the 200 goes back and the listener stays quiet.

Where the call is made deserves care. The refresh runs under a lock on the interceptor, and calling outside code while holding it invites a deadlock: a listener that waits for a request on another thread would block as soon as that request also needed a refresh. So I only record the refusal inside the locked part and notify just before returning. The listener then runs on the thread that makes the request, which on Android is usually not the main one, and the parameter's documentation should say so.

Two further points belong in that documentation or in the code. Several requests can fail together, and each one that meets the conditions notifies, so the listener must tolerate repeated calls; remembering that it has already fired would need a reset after the next login, which this class cannot observe. And if the listener throws, the response would never reach anyone who could close it, so I close it and rethrow.

A test should pin down the three cases above by counting listener calls and checking the returned status, with 401 and 403 both tried as the final answer. It should also confirm that a plain 200 never triggers the listener, that an interceptor built without arguments returns the same responses, and that a throwing listener leaves the response closed. Passing a real listener from the place that builds the client is a separate step.

@@ -2,7 +2,9 @@
  * Adds a bearer token from Cache to each outgoing request and, when the server answers 401 or 403,
  * refreshes the token once through the token service and repeats the request. The refresh runs
  * under a lock on this interceptor, so concurrent failing calls refresh one at a time. The new
- * token is written to Cache before the retry, so requestBuilder picks it up.
+ * token is written to Cache before the retry, so requestBuilder picks it up. When the token service
+ * refuses the refresh and the repeated request is still rejected, the session is over and the
+ * optional listener is told.
  */
 package id.bluebird.chat.network.authorization
 
@@ -13,12 +15,22 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AuthorizationInterceptor : Interceptor {
+/**
+ * @param onSessionExpired called when the token service has refused to refresh the token and the
+ * repeated request was answered 401 or 403 again, so only a new login can help. It runs on the
+ * thread that makes the request, before the response is returned. Every request that fails this
+ * way calls it, so it must be safe to call more than once.
+ */
+class AuthorizationInterceptor(
+    private val onSessionExpired: () -> Unit = {}
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // Headers are rebuilt from the token cached at this moment, so a token saved by another
         // thread is used at once.
         val request: Request = requestBuilder(chain.request())
         var response = chain.proceed(request)
+        // Set under the lock, read after it is released.
+        var refreshRefused = false
         when (response.code) {
             401, 403 -> {
                 // refresh the token and retry the request with it
@@ -50,13 +62,31 @@
                             // token Cache holds now, and that response is returned even if it is
                             // again 401.
                             response = requestAgain(chain)
+                            refreshRefused = isRefusal(resp.code())
                         }
                     }
                 }
             }
         }
+        // The repeated request may have succeeded with a token saved by another thread; then the
+        // session is still alive. The lock is free here, so the listener may wait for other calls.
+        if (refreshRefused && response.code in listOf(401, 403)) {
+            try {
+                onSessionExpired()
+            } catch (e: Exception) {
+                // The caller never gets this response, so release its connection.
+                response.close()
+                throw e
+            }
+        }
         // Any status other than 401 or 403 passes through untouched.
         return response
+    }
+
+    // Tells a token service that rejects the credentials from one that is only failing for now,
+    // such as 429 or 503, where a later refresh can still succeed.
+    private fun isRefusal(code: Int): Boolean {
+        return code == 400 || code == 401 || code == 403
     }
 
     private fun requestAgain(chain: Interceptor.Chain): Response {
